History rows in this list can show wrong information after scrolling. A row view is reused for another product, but the cash-state area is only set for states -1, 0 and 1. A product with any other cash state keeps the apply button or status label of whatever product the view showed before. A null entry skips binding entirely, so the reused row keeps the previous project's name and details. Every row should reflect only its own product. An unknown cash state should show neither the button nor a status, and a null entry should appear as an empty row.

The adapter recycles row views the usual way. When convertView is null it inflates the layout and caches the TextViews in a ViewHolder kept as the view tag. Otherwise it takes the holder back from the tag and rebinds. Rebinding only works if every view whose content or visibility depends on the product is set on every pass. That holds for the ten text fields and for the pair marketStrongView and strongsView, since the length check always takes one of its two branches. It does not hold for the cash-state area or for the null-product case.

The cash-state area is a chain of three conditions: cashState == -1, == 0 and == 1. Each branch sets the visibility of both statusView and applyButton, and the status branches also set text and colour. No branch covers any other value. If cashState is 2, or any value the server may send later, none of the branches runs. statusView and applyButton keep whatever the recycled view last had. Suppose a view first shows a product with cashState 0 ("催款中", green, button gone) and is then reused for a product with cashState 2. The new row still says "催款中" in green. If the earlier product had cashState -1, the new row shows a visible apply button whose listener still points at the earlier product. Tapping it would act on the wrong project. That second case is the serious one.

The null case is similar. The comment says binding is skipped for a null product, and the whole body sits inside if (product != null). setItems copies the caller's list with addAll, which keeps null entries, and getItemAt only casts, so a null can reach getView. If the view being reused last showed a project, the null position shows that project's name, organisation, slogan, strengths and cash state.

The fix is to give each of these paths a defined outcome. The known states keep their current look and text. For an unknown cash state, both statusView and applyButton are hidden. For a null product, every text field is emptied and the cash-state area is hidden. I will also drop the apply listener whenever the button is hidden, so a hidden button never holds a stale product. That is not visible to users while the view is GONE, but it keeps the holder honest and releases the old product.

I want the cash-state logic in one place, so getView hands it to a private bindCashState(holder, product). The two status branches differ only in text and colour resource, so they share a showStatus(holder, text, colorRes) helper. That helper sets text, colour and visibility, hides the button and clears its listener. The unknown-state path and the null path both need "hide the whole area", so that is hideCashState(holder). Without these helpers the three visibility lines would appear four times and could drift apart.

To make the chain read clearly I will name the three states with private constants for -1, 0 and 1, using the meanings of the existing strings as Chinese comments. They are private. Nothing outside the adapter compares against them, and the values are unchanged, so nothing the server sends is reinterpreted.

For the null product, the condition becomes if (product == null) { clearRow(holder); } else { ... }. The text-setting lines and the strength-length block stay where they are, inside the else block at the same indentation. Those lines are already correct for a non-null product and do not need to move. clearRow sets every text view to null, which TextView shows as empty. It then restores the short layout of the strength line, with strongsView gone and marketStrongView visible, matching the branch a zero-length total takes. Finally it calls hideCashState.

I considered clearing the row at the top of every bind and then filling it. That would make the null case fall out naturally, but it would set each field twice for every normal row. It would also mix the reset with the choice of layout. Handling the gap directly keeps the normal path exactly as it is today. I also considered filtering nulls out in setItems. That would change getCount and the positions callers see, and the task asks for nothing of the sort. The caller in the package only calls setItems and setItemListener, and both keep their behaviour.

For the known states the result is identical to today. A product with cashState -1 hides statusView, shows applyButton and attaches a new HistoryApplyClickListener(this, product) on every bind, as before. The comment about the listener replacing the previous one moves with that code. cashState 0 gives "催款中" in R.color.light_green. cashState 1 gives "已成功融到下一轮" in R.color.red_bg. Both show statusView and hide the button. The only addition is that the button's listener is now cleared in those states.

Some examples. Take a recycled row last bound to a cashState -1 product named "A", now bound to a product "B" with cashState 2. Today it shows B's texts with A's apply button still visible and wired to A. With the change it shows B's texts and neither a button nor a status. Now take the same view bound to a null entry. Today it shows A's name and details with the apply button. With the change the text fields are empty, marketStrongView is visible but empty, and the cash-state area is hidden.

There are some edge cases. If cashState is an Integer that could be null, comparing it against the int constants unboxes it exactly as the present comparisons against -1, 0 and 1 do, so behaviour there does not change. Calling setOnClickListener(null) on a TextView is legal. It may leave the view marked clickable, but that has no effect while it is GONE, and the -1 branch sets a real listener again whenever it shows it. The colour lookup still goes through the held activity's resources, now in one place instead of two.

The header comment describes the cash-state area as showing "either an apply button or a colored status label". That is no longer the whole story, so it should also mention the hidden state for unknown values and the clearing of a null row. The comment inside getView that says binding is skipped for a null product becomes false and is replaced. The comment next to the length check still describes that block accurately and stays as it is.

A test should bind the same convertView twice through getView. It should check that after a cashState -1 product, a cashState 2 product leaves both statusView and applyButton GONE. It should check that after a cashState 0 product, a null entry leaves the name view empty and the cash-state area hidden. It should also confirm that states -1, 0 and 1 still give the current visibility, text and colour.

@@ -1,8 +1,9 @@
 /*
  * List adapter for named-project history rows. It keeps a private copy of the Product list given
  * to setItems and recycles rows through a ViewHolder stored as the view tag. It binds text fields
- * plus a cash-state area that shows either an apply button or a colored status label. The activity
- * is held to resolve those colors.
+ * plus a cash-state area that shows either an apply button or a colored status label, and hides
+ * both for an unknown cash state. A null product clears the whole row. The activity is held to
+ * resolve those colors.
  */
 package com.lannezo.investment.modules.me.history;
 
@@ -22,6 +23,13 @@
 
 // 历史项目
 public class HistoryAdapter extends BaseAdapter{
+    // 可申请
+    private static final int CASH_STATE_APPLY = -1;
+    // 催款中
+    private static final int CASH_STATE_PRESSING = 0;
+    // 已成功融到下一轮
+    private static final int CASH_STATE_FUNDED = 1;
+
     private BaseActivity activity;
     /**
      * setItems copies into this list, so the caller's list is not shared with the adapter.
@@ -102,8 +110,12 @@
         }
 
         Product product = getItemAt(position);
-        // Binding is skipped for a null product.
-        if (product != null) {
+        // A null product clears the row, so a recycled view does not keep the texts and cash
+        // state of the product it showed before.
+        if (product == null) {
+            clearRow(holder);
+        }
+        else {
             holder.nameView.setText(product.productName);//项目名称
 
             holder.investVCView.setText(product.investVC);//投资机构名称
@@ -147,29 +159,70 @@
             }
 
             // 申请
-            if (product.cashState == -1) {
-                // cashState -1 shows the apply button; 0 and 1 hide it and show a green or a red
-                // status label.
-                holder.statusView.setVisibility(View.GONE);
-                holder.applyButton.setVisibility(View.VISIBLE);
-                // A new listener is attached on each bind, replacing the one left from the row's
-                // previous product.
-                holder.applyButton.setOnClickListener(new HistoryApplyClickListener(this, product));
-            }
-            else if (product.cashState == 0) {
-                holder.statusView.setText("催款中");
-                // Colors come from the held activity's resources.
-                holder.statusView.setTextColor(activity.getResources().getColor(R.color.light_green));
-                holder.statusView.setVisibility(View.VISIBLE);
-                holder.applyButton.setVisibility(View.GONE);
-            }
-            else if (product.cashState == 1) {
-                holder.statusView.setText("已成功融到下一轮");
-                holder.statusView.setTextColor(activity.getResources().getColor(R.color.red_bg));
-                holder.statusView.setVisibility(View.VISIBLE);
-                holder.applyButton.setVisibility(View.GONE);
-            }
+            bindCashState(holder, product);
         }
         return convertView;
     }
+
+    /**
+     * cashState -1 shows the apply button; 0 and 1 hide it and show a green or a red status label.
+     * Any other value hides both, so a recycled row never keeps the previous product's state.
+     */
+    private void bindCashState(ViewHolder holder, Product product) {
+        if (product.cashState == CASH_STATE_APPLY) {
+            holder.statusView.setVisibility(View.GONE);
+            holder.applyButton.setVisibility(View.VISIBLE);
+            // A new listener is attached on each bind, replacing the one left from the row's
+            // previous product.
+            holder.applyButton.setOnClickListener(new HistoryApplyClickListener(this, product));
+        }
+        else if (product.cashState == CASH_STATE_PRESSING) {
+            showStatus(holder, "催款中", R.color.light_green);
+        }
+        else if (product.cashState == CASH_STATE_FUNDED) {
+            showStatus(holder, "已成功融到下一轮", R.color.red_bg);
+        }
+        else {
+            hideCashState(holder);
+        }
+    }
+
+    /**
+     * Shows the status label with the given text and color and hides the apply button, dropping
+     * its listener so it keeps no product of an earlier bind.
+     */
+    private void showStatus(ViewHolder holder, String text, int colorRes) {
+        holder.statusView.setText(text);
+        // Colors come from the held activity's resources.
+        holder.statusView.setTextColor(activity.getResources().getColor(colorRes));
+        holder.statusView.setVisibility(View.VISIBLE);
+        holder.applyButton.setVisibility(View.GONE);
+        holder.applyButton.setOnClickListener(null);
+    }
+
+    private void hideCashState(ViewHolder holder) {
+        holder.statusView.setVisibility(View.GONE);
+        holder.applyButton.setVisibility(View.GONE);
+        holder.applyButton.setOnClickListener(null);
+    }
+
+    /**
+     * Empties every text field of a row, restores the short strength layout and hides the
+     * cash-state area.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.nameView.setText(null);
+        holder.investVCView.setText(null);
+        holder.fieldView.setText(null);
+        holder.investStageView.setText(null);
+        holder.areaView.setText(null);
+        holder.sloganView.setText(null);
+        holder.teamStrongView.setText(null);
+        holder.productStrongView.setText(null);
+        holder.marketStrongView.setText(null);
+        holder.strongsView.setText(null);
+        holder.strongsView.setVisibility(View.GONE);
+        holder.marketStrongView.setVisibility(View.VISIBLE);
+        hideCashState(holder);
+    }
 }
